A backup source node can be read from a single "host|configDir" string, but it offers no way to produce that string. Code that needs the text has to glue it together itself, and for a node without a directory that yields "hostA|null", which reads back as a directory called "null". A node should be able to give its own one-string form, such that reading it back yields the same host and directory.

The one-string constructor looks for the first bar, takes what precedes it as the host and what follows as the directory, and treats a string with no bar as a host with a null directory. That is the only place where the node knows this form. Nothing goes the other way, so callers write host, bar and directory by hand from the getters. Each of them has to repeat the bar, and each has to remember that a missing directory is expressed by leaving the bar out.

The second point is where plain concatenation goes wrong. A node read from "hostA" has host "hostA" and a null directory. Joining its parts by hand gives "hostA|null", and the constructor reads that as host "hostA" with the four-letter directory "null", a different node. With the new method the same node writes "hostA", which reads back with a null directory. For an ordinary node, host "hostA" and directory "/opt/cfg", the result is "hostA|/opt/cfg", exactly what concatenation gives today.

I put the writing next to the reading, in this class, because the rule about the missing bar lives in that constructor and the two should be changed together if they ever change. For the same reason the bar becomes one private constant used by both sides. I considered making the text available through a getter-style name, but the method can refuse to answer, and a name starting with "to" describes a conversion better than a property would.

Two kinds of node have no faithful string. The two-argument constructor accepts any host, so a host could be null or contain a bar. A host "a|b" with directory "/c" would be written "a|b|/c" and read back as host "a" with directory "b|/c". Silently returning something that names another node seems worse than failing, so the method throws an IllegalStateException in both cases. Bars in the directory are harmless, because only the first one splits: "hostA|x|y" reads as directory "x|y" and is written back unchanged. An empty directory keeps its trailing bar, "hostA|", so it stays distinct from a null one.

Parsing gives the same results as before, since the constant has the same character that the constructor searches for now. Existing callers keep compiling and keep their own concatenation; moving them over is separate work, and it needs a check on whether anything stored already contains the "|null" text. A test should pin the round trip for "hostA|/opt/cfg", "hostA|x|y", "hostA|" and "hostA", comparing both the string and the two getters, and should expect the exception for a null host and for a host with a bar in it.

@@ -11,6 +11,9 @@
  * configuration directory, with what the backup server needs to know about it.
  */
 public class BackupSourceNode {
+	/** Stands between host and directory in the one-string form of a node. */
+	private static final char HOST_DIR_SEPARATOR = '|';
+
 	private String hostName;
 	private String configDirPath;
 	private String nickName;
@@ -35,9 +38,29 @@
 		// Splits at the first bar. "hostA|/opt/cfg" gives host "hostA" and directory "/opt/cfg",
 		// and "hostA|x|y" gives directory "x|y". With no bar, the whole string is the host and the
 		// directory is null.
-		int bar = hostNameAndConfigDir.indexOf('|');
+		int bar = hostNameAndConfigDir.indexOf(HOST_DIR_SEPARATOR);
 		this.hostName = bar < 0 ? hostNameAndConfigDir : hostNameAndConfigDir.substring(0, bar);
 		this.configDirPath = bar < 0 ? null : hostNameAndConfigDir.substring(bar + 1);
+	}
+
+	/**
+	 * Writes this node in the "host|configDir" form that the one-string constructor reads. Reading
+	 * the result back gives a node with the same host name and directory. A node without a
+	 * directory is written as the bare host name, with no bar, while an empty directory leaves the
+	 * bar at the end.
+	 *
+	 * @return the host name and configuration directory as one string
+	 * @throws IllegalStateException if the host name is null or itself holds a bar, since no string
+	 *         would read back as such a node
+	 */
+	public String toHostAndConfigDir() {
+		if (hostName == null || hostName.indexOf(HOST_DIR_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Host name has no host and directory form: " + hostName);
+		}
+		if (configDirPath == null) {
+			return hostName;
+		}
+		return hostName + HOST_DIR_SEPARATOR + configDirPath;
 	}
 
 	public String getHostName() {
